Reading asset box measures or equity asset measures only fails when none of the requested assets has rows in the tilt model. If only some assets are missing, the call quietly returns data for the rest, and the caller cannot tell which assets were dropped. Callers that need complete tilt data for every asset should be able to opt into a strict behaviour where a missing asset makes the call fail, naming the asset ids that have no rows. The lenient behaviour must stay the default so existing callers see no difference.

Both list readers, getAssetBoxMeasures and getEquityAssetMeasures, query the version table for the requested asset ids within the model configured for the enterprise. They throw DataNotFoundException only when the whole result is empty. Afterwards they pre-fill a map with an empty list for every requested id and group the rows by asset id. An asset that has no rows keeps its empty list. In the box measure case that list contributes nothing to the result. In the equity case the comment already says an asset with no rows is left out. The only clue a caller gets is that the returned list is shorter, and because the domain objects come back in map order, working out which asset is missing takes extra effort.

That is the gap. For portfolio tilt work, a missing asset usually means bad reference data, and carrying on silently gives a wrong answer instead of a clear failure. Still, some callers may depend on the partial behaviour today, so I make strictness an opt-in flag on the DAO. It is a boolean field, failOnMissingAssetMeasures, false by default, with a getter and setter so it can be set wherever the DAO is wired up. Existing constructions, such as the plain new TiltConstraintsDao() used in tests, keep the lenient behaviour.

The check itself belongs in one private generic helper, checkEveryAssetHasMeasures. Both methods build exactly the same shape, a Map of Integer to a List of version rows, so the helper can take a Map<Integer, List<T>> together with a description and the model id. When the flag is off it returns at once. When it is on it collects every key whose list is empty and throws DataNotFoundException with the message "DATA ERROR! Did not find <description> for assetIds: <missing> in Model:<modelId>". That follows the existing messages, so log searches keep working. The descriptions passed in are "Asset Box measures" and "Equity Asset measures", the same wording the existing throws use.

The check runs right after grouping and before the enterprise override selection. I check the raw rows rather than the output of Utils.selectListWithEnterpriseOverrides or selectRowWithEnterpriseOverrides. The meaning is "the model has no rows for this asset in any enterprise", which is clearly a data problem. What those utilities do with non-empty input I would rather not guess, since its behaviour probably depends on enterprise data. Placing the call before abmList.clear() and eamList.clear() also means nothing has been discarded yet when the exception fires.

Another option is to compare the number of distinct returned asset ids with the number requested. That breaks on duplicate requested ids, which collapse into one map key. Scanning the pre-filled map avoids the problem, because every requested id has exactly one entry. The missing ids come out in map iteration order, which is fine for a message.

A worked example: assetIds [34, 41], where the model has box measure rows only for asset 34. Today the query returns asset 34's rows, the early empty check passes, the map is {34: rows, 41: []}, and the result holds only 34's measures. With the flag off the result is the same. With it on, the call throws "DATA ERROR! Did not find Asset Box measures for assetIds: [41] in Model:X", where X is the configured tilt scheme. If neither asset has rows, the existing early exception still fires first, listing [34, 41] exactly as before, whatever the flag says.

Two comments become incomplete and need mending. The one above the early throw in getAssetBoxMeasures says assets lacking rows "continue on", and it now has to mention the strict mode. The equity comment saying an asset with no rows is left out only holds when the flag is off. getEquityClassificationModel and getMarketBoxExposures are not per-asset and stay as they are.

Tests should pin down several cases. The default is lenient, and a partially missing request still returns the present assets. With the flag set, a partially missing request throws and the message names exactly the missing ids. With the flag set, a fully covered request returns the same list as in lenient mode. The all-missing case keeps its original message.

@@ -33,6 +33,20 @@
 	private static final boolean CACHEABLE = true;
 	private static Log log = LogFactory.getLog(TiltConstraintsDao.class);
 
+	/**
+	 * When true, reading asset box measures or equity asset measures fails if any requested
+	 * asset has no rows in the model. When false (the default), such assets are passed over.
+	 */
+	private boolean failOnMissingAssetMeasures = false;
+
+	public boolean isFailOnMissingAssetMeasures() {
+		return failOnMissingAssetMeasures;
+	}
+
+	public void setFailOnMissingAssetMeasures(boolean failOnMissingAssetMeasures) {
+		this.failOnMissingAssetMeasures = failOnMissingAssetMeasures;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AssetBoxMeasure> getAssetBoxMeasures(List<Long> assetIds) {
@@ -60,8 +74,9 @@
 		
 		List<AssetBoxMeasureVersion> abmList = criteria.list();
 
-		// The exception is thrown only when no requested asset has rows. If only some assets lack
-		// rows, those assets keep an empty list and continue on.
+		// The exception here is thrown only when no requested asset has rows. If only some assets
+		// lack rows, those assets keep an empty list and continue on, unless
+		// failOnMissingAssetMeasures is set, in which case they are reported below.
 		if (abmList.isEmpty()) {
 			throw new DataNotFoundException("DATA ERROR! Did not find Asset Box measures for assetIds: "+assetIds
 				+" in Model:"+modelId);
@@ -86,6 +101,10 @@
 			List<AssetBoxMeasureVersion> list = map.get(abm.getAsset().getId());
 			list.add(abm);
 		}
+		/*
+		 * In strict mode, fail if any requested asset has no Asset box measures in the model.
+		 */
+		checkEveryAssetHasMeasures(map, "Asset Box measures", modelId);
 		/*
 		 * Free up the list with its results so that we can use it to return a filtered list
 		 */
@@ -153,6 +172,10 @@
 			list.add(eam);
 		}
 		/*
+		 * In strict mode, fail if any requested asset has no Equity Asset measures in the model.
+		 */
+		checkEveryAssetHasMeasures(map, "Equity Asset measures", modelId);
+		/*
 		 * Select one EquityAssetMeasureVersion record for each assetId as per the
 		 * enterprise overrides rule. 
 		 */
@@ -160,7 +183,8 @@
 		// The output order is HashMap key order, with at most one entry per distinct asset id.
 		for (Integer assetId : map.keySet()) {
 			List<EquityAssetMeasureVersion> list = map.get(assetId);
-    	    // At most one row is chosen per asset id; an asset with no rows is left out.
+    	    // At most one row is chosen per asset id; an asset with no rows is left out (this only
+    	    // happens when failOnMissingAssetMeasures is false).
     	    EquityAssetMeasureVersion eam =  Utils.selectRowWithEnterpriseOverrides(list, getEnterpriseId(), getDefaultEnterprise());
     	    if (eam != null) {
     	    	eamList.add(eam);	
@@ -249,4 +273,27 @@
 		// Returns null if the key is not configured.
 		return params.get(TILT_SCHEME_KEY_IN_ENTERPRISE_CONFIG);
 	}
+
+	/**
+	 * When failOnMissingAssetMeasures is set, throws DataNotFoundException naming every asset id
+	 * whose list in the given map is empty.
+	 * @param measuresByAsset rows grouped by asset id, with an entry for every requested asset
+	 * @param description name of the measures, used in the exception message
+	 * @param modelId the model the rows were read from
+	 */
+	private <T> void checkEveryAssetHasMeasures(Map<Integer, List<T>> measuresByAsset, String description, String modelId) {
+		if (!failOnMissingAssetMeasures) {
+			return;
+		}
+		List<Integer> missingAssetIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<T>> entry : measuresByAsset.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				missingAssetIds.add(entry.getKey());
+			}
+		}
+		if (!missingAssetIds.isEmpty()) {
+			throw new DataNotFoundException("DATA ERROR! Did not find "+description+" for assetIds: "+missingAssetIds
+				+" in Model:"+modelId);
+		}
+	}
 }
